When a startup self-check test fails, the messages often don't say why. An empty result doesn't show the log. A check that starts when it shouldn't, or fails to start, reports only its name and true/false. A missing fragment hides any others that are also missing. A false flag or leak count is buried among every line of the check. Failures should name the exact problem so a failed run can be read without a rerun.

The helper `lines` filters the host log down to lines containing the logger name and then runs three kinds of assertion. When nothing matches, the message is only "the check logged nothing". That does not say which logger name was searched for, and it does not show the log. The log is the one thing that explains the failure, for example a renamed logger or a crash before the check ran.

The warning scan combines three markers with `||`, so a failure does not say whether the line tripped on "WARN", " failed:" or "FAIL". The start-line check uses `assertEquals(other.equals(mine), log.contains(other), other)`. A failure then reads something like "knockback selfcheck starting ==> expected: <false> but was: <true>". The reader has to work out that this means an unselected check ran. The opposite case, where the selected check never started, looks almost the same.

`expect` stops at the first missing fragment. The card check has more than twenty fragments, so several regressions at once surface one rerun at a time. The false-flag regex in `cardCheckPasses` reports every line of the check, not the ones that matched.

I keep every condition exactly as strict as today and change only what a failure says.

In `lines`, the empty case names the logger and attaches the whole log. The warning scan loops over the three markers, so the message names the one that matched along with the line. The start-line assertion keeps `assertEquals` on the same booleans but uses a message supplier that branches on the expected value. It says either "the selected check did not start" or "a check that was not selected ran", and attaches the log. I use `Supplier` messages so the strings are only built on failure, since the log can be large. The lambdas capture only effectively final locals (`logger`, `log`, `l`, `bad`, `other` and a local `expected`). The call still binds to the `Object, Object, Supplier` overload, because a lambda cannot match the `String` parameter.

`expect` collects every fragment that `all` does not contain and asserts that the list is empty. It prints the list once, so the pass/fail outcome is identical but all misses show together. I could have used `assertAll` with one executable per fragment, but a single list is shorter and keeps the message next to the text it was searched in.

In `cardCheckPasses`, the regex match becomes a filter, and the assertion requires that filtered list to be empty. Take a card log that has every expected fragment and whose lines also include "onFire=false ok=false" and "nonPultLeaks=2":
- Today the message is all card-debug lines, with nothing marked.
- With the new code it starts "2 line(s) report a false flag or a nonzero leak count:", followed by exactly those two lines, and then the full lines for context.

A clean log with "nonPultLeaks=0" still passes, because `[1-9]` does not match 0. The existing comment about what fails stays true, and I extend it to say the message names the offending lines.

@@ -32,18 +32,23 @@
 	private static List<String> lines(String log, String logger, String mine) {
 		// A line counts as the check's own if it contains the logger name anywhere.
 		List<String> out = log.lines().filter(l -> l.contains(logger)).toList();
-		assertFalse(out.isEmpty(), "the check logged nothing");
+		assertFalse(out.isEmpty(), () -> "the check logged nothing: no line contains '" + logger + "' in\n" + log);
 		for (String l : out)
-			assertFalse(l.contains("WARN") || l.contains(" failed:") || l.contains("FAIL"), l);
-		for (String other : CHECKS)
-			assertEquals(other.equals(mine), log.contains(other), other);
+			for (String bad : List.of("WARN", " failed:", "FAIL"))
+				assertFalse(l.contains(bad), () -> "'" + logger + "' line reports '" + bad + "':\n" + l);
+		for (String other : CHECKS) {
+			boolean expected = other.equals(mine);
+			assertEquals(expected, log.contains(other), () -> expected ? "the selected check did not start: '" + other + "' is missing from\n" + log
+					: "a check that was not selected ran: '" + other + "' appears in\n" + log);
+		}
 		return out;
 	}
 
+	/** Reports every missing fragment at once, not only the first. */
 	private static void expect(List<String> lines, String... fragments) {
 		String all = String.join("\n", lines);
-		for (String f : fragments)
-			assertTrue(all.contains(f), "missing '" + f + "' in\n" + all);
+		List<String> missing = List.of(fragments).stream().filter(f -> !all.contains(f)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + " in\n" + all);
 	}
 
 	@Test
@@ -54,8 +59,9 @@
 				"changed=true", "plainRejected=true", "sawLightning=true", "nonPultLeaks=0", "iceMembers=4 expected=4", "cocoMembers=1 expected=1", "clean=true",
 				"onFire=false ok=true", "equalsAfterReroll=true", "secondPickRejected=true candidatesUnchanged=true", "otherPickAccepted=true");
 		// Fails on any of these flags reported false, or a leak count starting with 1-9:
-		// "nonPultLeaks=3" fails, "nonPultLeaks=0" passes.
-		assertTrue(l.stream().noneMatch(s -> s.matches(".*(same|ok|anyContains|memberSeen)=false.*|.*[lL]eaks=[1-9].*")), String.join("\n", l));
+		// "nonPultLeaks=3" fails, "nonPultLeaks=0" passes. The message names the offending lines first.
+		List<String> bad = l.stream().filter(s -> s.matches(".*(same|ok|anyContains|memberSeen)=false.*|.*[lL]eaks=[1-9].*")).toList();
+		assertTrue(bad.isEmpty(), () -> bad.size() + " line(s) report a false flag or a nonzero leak count:\n" + String.join("\n", bad) + "\nin\n" + String.join("\n", l));
 	}
 
 	@Test
